The running-request dump is tested with only one request, and only for what gets written. Nothing checks that several running requests all show up in the dump. Nothing checks that a request taken out with removeRequest disappears from later dumps while the others stay. That second part is the whole point of removing a finished request from the holder.

I want a test that starts two requests on different threads and dumps them. It should then remove them one at a time and confirm after each step which lines the dump still holds. Lines from requests that other tests leave running must not break it.

Today runningRequestsAreDumped does four things. It registers one request through the started helper, writes the holder's running requests to a temporary file with writeDataToFile, calls removeRequest, and compares the file's lines to a singleton list built from getAsBuilder().toString(). Removal only appears there as cleanup. It happens after the file is already written, so no assertion ever looks at a dump taken after a removal. A holder whose removeRequest did nothing would still pass. So would a dump that kept only the most recently registered request.

I want a second dump case covering both gaps. First, two requests registered at once must both be written. Second, removing one must drop exactly its line and leave the other's. The new case needs two requests whose lines can be told apart. The started helper hard-codes the URL "/r" and call id 4. Two requests from it would probably render to identical builder strings, and then a containment check could not say which one is left. So I give started a URL parameter. The old two-argument form stays as a thin overload passing "/r". Every existing call keeps its meaning, and completedRequestIsReportedByItsKind and the hung-request test are untouched.

The second request is registered from its own thread, which I join before going on. The hung-request test already takes this route for two requests running at the same time. That suggests the holder probably tracks running requests per thread. Two starts from the test thread might overwrite each other instead of coexisting. Joining the thread makes the registration visible before the first dump. The request stays registered after its thread ends, as the hung-request test's requests apparently do.

Writing a dump and reading it back now happens several times, so I move it into a small dumped helper. It creates a temporary ".MemMap" file, marks it deleteOnExit, calls writeDataToFile with its path and returns Files.readAllLines. The existing dump test switches to this helper and keeps its order. It still dumps first, removes second, and asserts the exact singleton list, so that check is not loosened. This needs an import of java.util.List.

I could make the new case compare whole line lists with assertEquals, as the old test does. But the hung-request test leaves its two requests registered, and JUnit 4 does not promise a method order. An exact list would then depend on which tests ran first. The new case therefore checks only its own lines with containsAll, contains and assertFalse. Those checks hold whatever else is running, and it still pins both presence and absence.

The expected lines are taken from getAsBuilder().toString() once, before the dumps. The existing test compares a string built after the dump and after removal with what was written. That only passes if the builder output is probably stable for the life of the request, so reusing one string across three dumps is on the same footing.

Here is an example with the URLs "/mine" and "/other". The first dump holds both builder lines. After removeRequest on the "/mine" request, the second dump holds the "/other" line and not the "/mine" one. After removing the other request too, the third dump contains neither. Under the current tests, a removeRequest that silently kept the entry would go unnoticed. With the new case, the second dump would still contain the "/mine" line and assertFalse would fail. A holder that kept only the latest registration would fail the first containsAll.

Cleanup falls out of the test itself. Both requests are removed by the end, so the new case leaves nothing registered to disturb later dumps. The only request that survives is the one on the finished helper thread, and only until the final removeRequest, which is called from the test thread. Whether removal works across threads is probably decided by the request key rather than the caller's thread, since the hung-request test looks requests up in requestVsThreadInfo by the request object. The final assertion checks exactly that.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,12 +29,12 @@
 	}
 
 	/**
-	 * Registers a type-0 request for /r with call id 4, optionally carrying one issue, so that
-	 * completing it can produce a payload.
+	 * Registers a type-0 request for the given URL with call id 4, optionally carrying one issue,
+	 * so that completing it can produce a payload.
 	 */
-	private static Request started(boolean sampled, boolean withIssue) {
+	private static Request started(String url, boolean sampled, boolean withIssue) {
 		Request request = new Request(0, new CallConf(4, 0));
-		request.setURL("/r");
+		request.setURL(url);
 		request.setSampled(sampled);
 		request.setIsRequestEligibleToSend(true);
 		if(withIssue) {
@@ -41,6 +42,23 @@
 		}
 		RequestHolder.addStartedRequest(request);
 		return request;
+	}
+
+	/**
+	 * Same as above for the URL /r.
+	 */
+	private static Request started(boolean sampled, boolean withIssue) {
+		return started("/r", sampled, withIssue);
+	}
+
+	/**
+	 * Writes the running requests to a fresh temporary file and returns its lines.
+	 */
+	private static List<String> dumped() throws Exception {
+		File file = File.createTempFile("running", ".MemMap");
+		file.deleteOnExit();
+		RequestHolder.writeDataToFile(file.getPath());
+		return Files.readAllLines(file.toPath());
 	}
 
 	private static RequestPayLoad completed(Request request) throws Exception {
@@ -130,12 +148,30 @@
 	@Test
 	public void runningRequestsAreDumped() throws Exception {
 		Request request = started(false, false);
-		File file = File.createTempFile("running", ".MemMap");
-		file.deleteOnExit();
 		// The request is removed after the dump so it stays registered only while it is written;
 		// the file must hold exactly its one line.
-		RequestHolder.writeDataToFile(file.getPath());
+		List<String> lines = dumped();
 		RequestHolder.removeRequest(request);
-		assertEquals(Collections.singletonList(request.getAsBuilder().toString()), Files.readAllLines(file.toPath()));
+		assertEquals(Collections.singletonList(request.getAsBuilder().toString()), lines);
+	}
+
+	@Test
+	public void removedRequestsLeaveTheDump() throws Exception {
+		Request[] other = new Request[1];
+		// The second request is registered from its own thread so that the two are held apart.
+		Thread thread = new Thread(() -> other[0] = started("/other", false, false));
+		thread.start();
+		thread.join();
+		Request request = started("/mine", false, false);
+		String mine = request.getAsBuilder().toString(), theirs = other[0].getAsBuilder().toString();
+		// Requests left running by other tests may also appear, so only these two lines are checked.
+		List<String> lines = dumped();
+		assertTrue(lines.containsAll(Arrays.asList(mine, theirs)));
+		RequestHolder.removeRequest(request);
+		lines = dumped();
+		assertFalse(lines.contains(mine));
+		assertTrue(lines.contains(theirs));
+		RequestHolder.removeRequest(other[0]);
+		assertFalse(dumped().contains(theirs));
 	}
 }
